In the list dialog, the seven rows do not behave alike. A color given for row one, two or three is accepted and then ignored, while rows four to seven use theirs. Rows five to seven are never hidden when they have no text, and only row seven cannot take its text as a plain string. Make all rows follow the same rules: a given color is applied, an empty row is hidden, and setItem7Text works like its siblings. A malformed color on rows one to three will then fail in create, as it already does for the others. Everything else stays as it is.

The row section of create is seven hand-written blocks that are meant to do the same job and have drifted apart. Each one decides whether the row is shown, looks up its TextView, sets the text and attaches the listener. The differences between them look accidental, because nothing in the code gives a reason for one row to be treated differently from its neighbour.

The most visible difference is color. The builder has a color field for every row, item1Color through item7Color, and the comment on those fields says they are given to Color.parseColor. In create that is true only of rows four to seven. The blocks for rows one, two and three never read item1Color, item2Color or item3Color, so a caller who supplies a color there gets the layout's own text color and no sign that anything went wrong.

The second difference is hiding. Rows one to four have both branches: GONE when StringUtils.isEmpty says the text is empty, VISIBLE otherwise. Rows five to seven only have the visible branch, so an empty one keeps whatever the layout file says. That is probably GONE, since short menus would otherwise show blank rows, but the correctness of the dialog then rests on a default in an XML file for three rows and on Java code for the other four.

The third gap is in the setters. setItem6Text stores a plain string for row six, and the comment inside it admits that row seven has nothing equivalent. A caller with a computed label for the last row has to find a string resource for it or move it to another row. It is a small hole, but it belongs to the same complaint: which row one picks should not decide what one can do with it.

I could patch each block in place, with a color check in the first three and an else branch in the last three. That would cure today's symptoms and leave seven copies free to drift again, and drift is the cause here. I prefer one private method, bindRow, that holds the rules once, and seven calls that differ only in their arguments. Then create reads as a table of rows, and a mismatch between two rows stands out.

I also consider replacing the numbered fields with arrays or a small row class and looping over them. It would be tidier on paper, but it would touch every setter for no change in behavior, and the setters are the part other code leans on. Many list holders and activities build this dialog through the Builder constructor, so I leave the fields and the existing setter signatures alone and confine the restructuring to the binding step.

bindRow takes the inflated layout, the row container, the id of the TextView, and the row's text, color and listener. I pass the layout so that the TextView is still found with layout.findViewById, exactly as the blocks do now, and not through the container, which would add an assumption about nesting. The lookup also stays after the emptiness check, so an empty row never touches its TextView, just as today.

Take a builder whose item1 is "Delete" and whose item1Color is "#FF0000". Under the present lines, llItem1 becomes VISIBLE, the text is set and listener1 is attached, but the color string is never looked at, so the word appears in the default color. Under the new lines the same text and listener are set, and because the color is not empty, Color.parseColor turns it into opaque red and setTextColor applies it.

For hiding, take item6 as an empty string. At present the condition for row six is false, nothing runs, and llItem6 keeps the visibility from the layout. With bindRow, llItem6 is set to GONE and the method returns. If the layout already hides that row, the result on screen is identical; if it ever stops doing so, the dialog is still right.

Applying colors to the first three rows has one consequence that I want to be open about. Color.parseColor throws IllegalArgumentException for text it does not recognise, such as "#12345". Passed for row two, that string does no harm today because it is never parsed; afterwards create fails, the same way it already does for row four. I do not swallow the exception for some rows only, since that would bring back the unevenness I am removing. The comment on the color fields should state it.

Callers that already pass a color for rows one to three will see those rows change color. That is the intended outcome, but it still has to be checked across the program that each such string is well formed and really the color wanted. A caller that passes no color sees no difference, because a null or empty color skips the parse and leaves the TextView's color untouched.

Two small details of order and attachment need a moment's thought. Row four sets the text before the color and rows five to seven do it the other way round; the result is the same, so bindRow can use either order, and I take color first. The listener stays on the TextView and not on the container, so the View handed to a click handler is the same one as today. A null listener is still passed straight to setOnClickListener, as every block does now.

The new row seven setter sets only the text, like the row six one, and leaves listener and color alone. The comment in setItem6Text about the missing setter becomes false and has to go, and the one on the text fields, which limits the hiding rule to rows one to four, must now speak of every row.

A test should build a dialog with all seven rows given text, a distinct color and a listener, and check that each TextView carries its own text and color and that a click reaches its own listener; with seven near-identical calls, a mixed-up argument is the likeliest mistake. A second case should leave every text empty and expect all seven containers to be GONE. A third should use setItem7Text alone and expect row seven to be visible, and a last one should pin the IllegalArgumentException for a malformed color on row one.

@@ -48,8 +48,8 @@
         private View contentView;
         private String title;
         /**
-         * Row texts. Rows one to four are shown when their text is non-empty and set to GONE when
-         * it is empty.
+         * Row texts. Every row is shown when its text is non-empty and set to GONE when it is
+         * empty.
          */
         private String item1;
         private String item2;
@@ -70,7 +70,8 @@
         private View.OnClickListener listener7;
         /**
          * Color strings, stored only by the three-argument setItemN overloads and given to
-         * Color.parseColor.
+         * Color.parseColor for every row. A string it does not recognise makes create throw
+         * IllegalArgumentException.
          */
         private String item1Color;
         private String item2Color;
@@ -311,9 +312,14 @@
          * Set the Dialog Item6 from String
          */
         public void setItem6Text(String item6) {
-            // Row seven has no text-only setter, so its text can come only from a setItem7
-            // overload.
             this.item6 = item6;
+        }
+
+        /***
+         * Set the Dialog Item7 from String
+         */
+        public void setItem7Text(String item7) {
+            this.item7 = item7;
         }
 
 
@@ -358,87 +364,13 @@
                 tvTitle.getPaint().setFakeBoldText(true);
             }
 
-            // Rows one to four are set in both directions, GONE when empty and VISIBLE otherwise.
-            // Their final state therefore never depends on the defaults in the layout file.
-            if (StringUtils.isEmpty(item1)) {
-                llItem1.setVisibility(View.GONE);
-            } else {
-                llItem1.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_item_one);
-                tv.setText(item1);
-                // The listener is attached to the TextView, not to the row container. Its View
-                // argument is the TextView, and taps on row padding outside the text are not
-                // caught.
-                tv.setOnClickListener(listener1);
-            }
-
-            if (StringUtils.isEmpty(item2)) {
-                llItem2.setVisibility(View.GONE);
-            } else {
-                llItem2.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_item_two);
-                tv.setText(item2);
-                tv.setOnClickListener(listener2);
-            }
-
-            if (StringUtils.isEmpty(item3)) {
-                llItem3.setVisibility(View.GONE);
-            } else {
-                llItem3.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_item_three);
-                tv.setText(item3);
-                tv.setOnClickListener(listener3);
-            }
-
-            if (StringUtils.isEmpty(item4)) {
-                llItem4.setVisibility(View.GONE);
-            } else {
-                llItem4.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_item_four);
-
-
-
-                tv.setText(item4);
-                // Only a non-empty color string is parsed. Color.parseColor throws
-                // IllegalArgumentException for text it does not recognise, for example "#12345",
-                // which makes the whole create call fail.
-                if(!TextUtils.isEmpty(item4Color)){
-                    tv.setTextColor(Color.parseColor(item4Color));
-                }
-                tv.setOnClickListener(listener4);
-            }
-
-            // Rows five to seven have no GONE branch. When their text is empty they keep whatever
-            // visibility custom_list_dialog gives them.
-            if (!StringUtils.isEmpty(item5)) {
-                llItem5.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_item_five);
-                // Here the color is set before the text, the reverse of row four; the order does
-                // not change the result.
-                if(!TextUtils.isEmpty(item5Color)){
-                    tv.setTextColor(Color.parseColor(item5Color));
-                }
-                tv.setText(item5);
-                tv.setOnClickListener(listener5);
-            }
-            if (!StringUtils.isEmpty(item6)) {
-                llItem6.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_item_six);
-                if(!TextUtils.isEmpty(item6Color)){
-                    tv.setTextColor(Color.parseColor(item6Color));
-                }
-                tv.setText(item6);
-                tv.setOnClickListener(listener6);
-            }
-            if (!StringUtils.isEmpty(item7)) {
-                llItem7.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_item_seven);
-                if(!TextUtils.isEmpty(item7Color)){
-                    tv.setTextColor(Color.parseColor(item7Color));
-                }
-                tv.setText(item7);
-                tv.setOnClickListener(listener7);
-            }
+            bindRow(layout, llItem1, R.id.tv_item_one, item1, item1Color, listener1);
+            bindRow(layout, llItem2, R.id.tv_item_two, item2, item2Color, listener2);
+            bindRow(layout, llItem3, R.id.tv_item_three, item3, item3Color, listener3);
+            bindRow(layout, llItem4, R.id.tv_item_four, item4, item4Color, listener4);
+            bindRow(layout, llItem5, R.id.tv_item_five, item5, item5Color, listener5);
+            bindRow(layout, llItem6, R.id.tv_item_six, item6, item6Color, listener6);
+            bindRow(layout, llItem7, R.id.tv_item_seven, item7, item7Color, listener7);
 
             // A custom content view goes below the rows.
             if (contentView != null) {
@@ -450,5 +382,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills one row, or hides it when its text is empty. Visibility is set either way, so it
+         * never depends on the defaults in the layout file.
+         */
+        private void bindRow(View layout, LinearLayout row, int textViewId, String text,
+                             String color, View.OnClickListener listener) {
+            if (StringUtils.isEmpty(text)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) layout.findViewById(textViewId);
+            // Without a color the row keeps the text color from the layout file.
+            if (!TextUtils.isEmpty(color)) {
+                tv.setTextColor(Color.parseColor(color));
+            }
+            tv.setText(text);
+            // The listener is attached to the TextView, not to the row container, so its View
+            // argument is the TextView.
+            tv.setOnClickListener(listener);
+        }
     }
 }
